The filter tests leave important behaviour unchecked. The low-pass case looks only at two far-apart points, 50 Hz and 10 kHz, so a filter with the wrong order or a response that bumps back up between them would still pass. The peaking band is never checked at 0 dB gain, where it should leave the signal untouched. Block-to-block state continuity is proven only for the low-pass mode, so a peaking filter that drops its history between calls would go unnoticed. The suite should pin down the roll-off, 0 dB transparency and state continuity for both modes.

The low-pass test builds a filter at 121 Hz with Q 1.04 and asserts two things: near-unity gain at 50 Hz and less than 0.001 at 10 kHz. Those two points are more than two decades apart, so they hardly constrain the shape of the response. A first-order filter would still reach roughly 0.012 at 10 kHz, which fails, but a steeper filter, or one with a ripple or a notch somewhere in between, would pass. What a two-pole low-pass should do is fall steadily above the cutoff, about 12 dB per octave, which is a gain ratio near 4 for each doubling of frequency.

I will add a test that walks octaves above the cutoff, from 242 Hz to 7744 Hz, and asserts that each step is strictly quieter than the one before. It also compares the gain at 1936 Hz with the gain at 3872 Hz. The peaking check already expects exactly -16 dB at the centre, so the filter is probably a bilinear-transform design. In that case the magnitude well above the cutoff goes roughly as the square of tan(pi f0 / fs) / tan(pi f / fs). For 1936 Hz that tangent is about 0.1388, and for 3872 Hz about 0.2831. The ratio of gains is then about (0.2831 / 0.1388) squared, roughly 4.16. I assert 4.0 with a tolerance of 0.5. That is tight enough to reject a first-order slope (ratio 2) or a fourth-order one (ratio 16), and loose enough to absorb the small warping of the bilinear mapping. The existing gain helper measures only the second half of a one-second sine, so the transient has long died out. With Q 1.04 at 121 Hz it decays within a few milliseconds. At the highest step, 7744 Hz, the expected gain is around 2e-4, far above float resolution, so the monotonic check stays meaningful there.

Peaking mode today is checked at a cut, at a boost, and far from a boosted centre. It is never checked in the degenerate case of 0 dB. There a peaking biquad's numerator and denominator coefficients coincide, and the output should equal the input sample for sample. That is a sharper check than a peak measurement. It catches a wrong sign on a feedback term, a missing normalisation, or a gain computed from the wrong base, and it does so without any tolerance on settling. I feed a 1000 Hz sine through a 1000 Hz, 0 dB, Q 1.0 band and compare the whole array with a delta of 1e-4. The coefficients are exact in theory, but the recursion runs in floating point, so I allow a little room without hiding any real coloration.

The block-continuity test builds a low-pass, runs 256 samples in one call, runs the same samples in two calls of 128 on a fresh filter, and compares the second halves to 1e-6. Nothing shows that the peaking path keeps its history the same way. setParams may well recompute coefficients differently from setFrequency and setQ, and that is exactly where state can get reset by accident. Copying the test for each mode would duplicate nine lines. Instead I move the body into a helper that takes a Supplier of filters, so each mode is a one-line call. Both runs need a fresh, identically configured filter, and a supplier gives exactly that. The assertion, its delta, the 300 Hz input and the 128/128 split stay as they are, so the low-pass check is neither loosened nor changed.

For the peaking case in the continuity check I use the 1000 Hz, +6 dB band that the existing test already trusts. A 300 Hz input sits on the skirt of that band, so the output differs from the input and the history genuinely matters.

Creating peaking filters now happens in several places, so I add a small factory next to lowPass that sets the mode and calls setParams. The frequency parameter is an int, matching the integer literals the file already passes, and gain and Q are floats, matching the literals used today. That way the call compiles whether setParams takes its frequency as an int, a float or a double. I leave the existing peaking test's inline setup alone, since reshaping it is not part of this work.

The only new import is java.util.function.Supplier. Array slicing keeps the fully qualified java.util.Arrays calls that the file already uses.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +39,28 @@
         return filter;
     }
 
+    private static BiquadFilter peaking(int frequency, float gainDb, float q) {
+        BiquadFilter filter = new BiquadFilter(RATE);
+        filter.setMode(BiquadFilter.PEAKING);
+        filter.setParams(frequency, gainDb, q);
+        return filter;
+    }
+
     @Test
     void lowPassPassesBassAndCutsTreble() {
         assertEquals(1.0, gain(lowPass(), 50), 0.15);
         assertTrue(gain(lowPass(), 10000) < 0.001);
+    }
+
+    @Test
+    void lowPassRollsOffTwelveDecibelsPerOctave() {
+        double previous = gain(lowPass(), 242);
+        for (int f = 484; f <= 7744; f *= 2) {
+            double current = gain(lowPass(), f);
+            assertTrue(current < previous, "gain should fall at " + f + " Hz");
+            previous = current;
+        }
+        assertEquals(4.0, gain(lowPass(), 1936) / gain(lowPass(), 3872), 0.5);
     }
 
     @Test
@@ -57,11 +77,24 @@
     }
 
     @Test
+    void peakingBandWithNoGainLeavesTheSignalAlone() {
+        float[] signal = sine(1000, 4096);
+        float[] out = new float[4096];
+        peaking(1000, 0f, 1.0f).process(signal, out, 4096);
+        assertArrayEquals(signal, out, 1e-4f);
+    }
+
+    @Test
     void stateCarriesOverBetweenBlocks() {
+        assertSplitMatchesWhole(BiquadFilterTest::lowPass);
+        assertSplitMatchesWhole(() -> peaking(1000, 6f, 1.0f));
+    }
+
+    private static void assertSplitMatchesWhole(Supplier<BiquadFilter> factory) {
         float[] signal = sine(300, 256);
         float[] whole = new float[256];
-        lowPass().process(signal, whole, 256);
-        BiquadFilter split = lowPass();
+        factory.get().process(signal, whole, 256);
+        BiquadFilter split = factory.get();
         float[] first = new float[128];
         float[] second = new float[128];
         split.process(java.util.Arrays.copyOfRange(signal, 0, 128), first, 128);
